An empty album's row keeps whatever it showed before, so a recycled row can display another album's cover and label and open that album when tapped. An empty album should show its own name with a zero count, no cover, and ignore taps.

bindAlbum looks up the album's list and does all of its work inside the size > 0 branch. With an empty list it touches nothing in the holder. RecyclerView hands the same holder to different positions, so skipping the work does not mean a blank row: it means whatever the previous bind left there. The click listener is the worst part, because it captures albumName from that earlier bind.

Take a holder last bound to Camera with 12 items and now reused for an album Trip whose list is empty. At present the row still reads Camera(12), still shows Camera's cover, and a tap passes Camera to onAlbumClick. Afterwards the same row reads Trip(0), shows no cover and a tap reaches no listener. Camera itself still reads Camera(12) with the last item of its list as the cover.

The label needs only the name and the size, so I set it for every album ahead of the branch. The cover and the tap do depend on there being items, so the empty case gets its own branch that resets both. I could let an empty album report taps too, but a freshly created row for one gets no listener from this method today, and I don't want to start opening albums with nothing in them. For the cover I prefer hiding the view to clearing its picture: loadImage probably finishes asynchronously, and a late result for the previous album could then fill a cleared view again. INVISIBLE rather than GONE keeps the view's space, so the label should not shift.

Hiding has a counterpart: the branch with items must make the thumbnail visible again, otherwise a holder that once served an empty album would lose its cover for good. A test should bind one holder to a filled album, then an empty one, then a filled one again, checking label, thumbnail visibility and the name delivered by a tap at each step, with no tap delivered in the middle one.

@@ -89,15 +89,14 @@
         final String albumName = albumNames.get(position);
         ArrayList<MediaItem> aItems = albumItems.get(albumName);
         int size = aItems.size();
-        // An album with an empty list leaves the row's image, text and click handling as they
-        // were.
+        // For an album named Camera with 12 items the label reads Camera(12).
+        String nameCount = albumName + "(" + size + ")";
+        aHolder.nameCount.setText(nameCount);
         if (size > 0) {
             // The last item of the list is the cover; with three items that is index 2.
             MediaItem coverItem = aItems.get(aItems.size() - 1);
-            // For an album named Camera with 12 items the label reads Camera(12).
-            String nameCount = albumName + "(" + size + ")";
+            aHolder.thumbnail.setVisibility(View.VISIBLE);
             PhotoUtil.loadImage(coverItem.path, aHolder.thumbnail);
-            aHolder.nameCount.setText(nameCount);
             aHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +107,11 @@
                     }
                 }
             });
+        } else {
+            // The row may be recycled from another album, so its cover and click handling must
+            // not carry over. Hiding the view also covers an image that finishes loading late.
+            aHolder.thumbnail.setVisibility(View.INVISIBLE);
+            aHolder.root.setOnClickListener(null);
         }
     }
 
